A finite range bound can only sit just below its endpoint. Today it prints as a closed lower bound like "[5" or an open upper bound like "5)", and its membership test treats the endpoint itself as inside. That means ranges such as (3, 5] or [1, 4] cannot be expressed at all. Finite bounds should also be able to sit just above their endpoint. That side prints as an open lower bound and a closed upper bound, and it excludes the endpoint value. Such a bound must order after a below bound at the same value. Existing callers that build bounds by endpoint and kind must behave exactly as before.

Every finite bound this class builds today behaves as a bound sitting just below its endpoint. Formatting makes that visible. The default branch of describeAsLowerBound appends '[' and then the endpoint. describeAsUpperBound appends the endpoint and then ')'. The default branch of isLessThan returns true when the endpoint compares at or below the given value. So a range built from two finite bounds is always half-open, closed at the bottom and open at the top. Nothing on the class lets a caller ask for the other side of a value. A range that excludes its lower endpoint, or includes its upper one, has no representation.

The kind field already decides between positive infinity, negative infinity and finite. It is tempting to spend another kind number on the new side. The header comment, though, promises that any kind other than 0 and 1 is a finite bound. Existing callers build finite bounds with kind 2, and nothing stops someone from having used 3 or -1. Giving one of those numbers a new meaning would silently change bounds that callers construct today.

I would rather keep kind exactly as it is and add a separate public final boolean, above. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every bound built today is a below bound and keeps its current behaviour. The flag is meaningful only for finite bounds. The constructor stores it as kind != 0 && kind != 1 && above, so the two infinities never report a side of their own. Every place that reads the flag, except equals, sits in a default branch anyway.

Ordering is the first thing that has to change. Two bounds with the same endpoint currently compare as 0 through super.compareBound and super.compareTo. With sides, a bound just above 3 must sort after the bound just below 3, yet still before anything at 4. So I keep the base comparison as the primary key and break ties only when it returns 0. A private helper compares the sides when the other object is a finite RangeBound. It returns Boolean.compare(above, other.above), which puts the above bound higher.

When the other object is an infinite RangeBound, the helper returns 0 so the base result stands. It does the same when the other object is some different RangeEndpoint. I do not invent an ordering against endpoint types whose side I know nothing about. It is probable that super.compareTo routes through compareBound, which is overridden here. In that case the tie is already broken before compareTo's own check runs, and the second check simply sees a nonzero value and passes it through. Either way the result is the same.

Take RangeBound(3, 2, true) against RangeBound(3, 2). The base comparison of the endpoints gives 0. The helper then gives Boolean.compare(true, false), which is 1. Reversed, it gives -1. Against RangeBound(4, 2) the base comparison is already nonzero, so the above bound at 3 still sorts below 4. The existing check that three.compareTo(RangeBound(3, 2)) is 0 still holds, because both sides are below bounds and the tie-break yields Boolean.compare(false, false), which is 0.

Formatting follows directly. In the default branch of describeAsLowerBound, an above bound opens with '(' instead of '['. In describeAsUpperBound, it closes with ']' instead of ')'. For endpoint 5 that gives "(5" and "5]", against today's "[5" and "5)". The comment that explains the brackets has to describe both sides, or it would become false. The infinite branches keep their strings "(-∞" and "+∞)" and their AssertionError throws unchanged.

isLessThan is the membership half. The existing comment says it is true when the endpoint is at or below the value. An above bound must exclude the endpoint, so for it the test becomes strictly below, using endpoint.compareTo(comparable) < 0. With endpoint 3, a below bound still answers true for 3 and 4 and false for 2. An above bound answers false for 3, true for 4 and false for 2. The existing checks, that three.isLessThan(3) is true and five.isLessThan(4) is false, are both below bounds and stay as they are. The unused read of RangeSupport.flags stays where it is.

Equality and hashing need care, because two bounds at the same value now differ. hashCode is overridden and final here. equals probably lives in RangeEndpoint, and I cannot rely on it knowing about the new flag. So I add an equals override that first asks super.equals. It then additionally requires the same side when the other object is a RangeBound. This can only narrow what is equal, never widen it. Whatever the base equality means today for below bounds, it means exactly the same now.

hashCode's default branch then hashes an above bound as the bitwise complement of its endpoint's hash. Below and above at the same value will usually land in different buckets. Equal objects still share a hash, because equal now implies the same side. Whether the base class declares equals as non-final has to be checked. Since hashCode is overridable there, it very probably is.

toString gets the matching touch. A below bound prints as a backslash, the endpoint, and a slash, like "\3/". An above bound prints the marks the other way round, "/3\", so the two sides can be told apart in debug output. The infinities keep "+∞" and "-∞".

I also considered a few alternatives. One is a second class for above bounds, but the class is final and its siblings dispatch on kind, so a flag on the one type fits the existing shape better. Another is static factory methods, but the public constructor is already how callers build finite bounds, and a third argument is the least surprising extension.

The header comment now has to say that a finite bound sits on a side of its endpoint, and what that side means for ordering and printing. Otherwise the first paragraph a reader sees would still claim that finite bounds simply defer to their endpoint. The compareBound comment about a separately built kind-0 bound stays true, since the infinite branches are untouched.

A test should pin down several things. The above bound at 3 must sort strictly between the below bound at 3 and the below bound at 4. Lower and upper formatting for endpoint 5 must give "(5" and "5]". The bound must exclude its endpoint in isLessThan. Above and below at the same value must not be equal, while two above bounds at the same value must be equal with the same hash. A bound built with kind 0 and true must still report above as false. All the existing assertions about three, five and the two infinities should run unchanged.

@@ -1,9 +1,12 @@
 /*
  * A range endpoint chosen by kind: 0 is positive infinity, 1 is negative infinity, and any other
- * kind is a finite bound. A finite bound defers to its endpoint value and to RangeEndpoint. The
- * infinite ones compare only by identity: each equals itself, and 0 lies above and 1 lies below
- * every other endpoint. Formatting enforces the sides, since positive infinity cannot print as a
- * lower bound nor negative infinity as an upper one.
+ * kind is a finite bound. A finite bound defers to its endpoint value and to RangeEndpoint, and
+ * sits on one side of that value: just below it by default, or just above it when built with
+ * above set. At equal endpoint values a below bound orders before an above bound. A below bound
+ * includes its value (closed lower, open upper), an above bound excludes it (open lower, closed
+ * upper). The infinite ones compare only by identity: each equals itself, and 0 lies above and 1
+ * lies below every other endpoint. Formatting enforces the sides, since positive infinity cannot
+ * print as a lower bound nor negative infinity as an upper one.
  */
 package unnamed;
 
@@ -12,10 +15,38 @@
     public static final RangeBound POSITIVE_INFINITY = new RangeBound("", 0);
     public static final RangeBound NEGATIVE_INFINITY = new RangeBound("", 1);
     public final int kind;
+    // For a finite bound, whether it sits just above its endpoint instead of just below it.
+    public final boolean above;
 
     public RangeBound(Comparable endpoint,int kind) {
+        this(endpoint, kind, false);
+    }
+
+    public RangeBound(Comparable endpoint,int kind,boolean above) {
         super(endpoint);
         this.kind=kind;
+        // The infinite bounds have no side of their own.
+        this.above = kind != 0 && kind != 1 && above;
+    }
+
+    // Breaks a tie between two finite bounds at the same value: the above side orders higher.
+    // Anything that is not a finite RangeBound leaves the base result standing.
+    private int compareSides(Object o) {
+        if (o instanceof RangeBound) {
+            RangeBound other = (RangeBound) o;
+            if (other.kind != 0 && other.kind != 1) {
+                return Boolean.compare(above, other.above);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        return !(o instanceof RangeBound) || ((RangeBound) o).above == above;
     }
 
     @Override
@@ -28,7 +59,8 @@
             case 1:
                 return o == this ? 0 : -1;
             default:
-                return super.compareBound(o);
+                int c = super.compareBound(o);
+                return c != 0 ? c : compareSides(o);
         }
     }
 
@@ -40,7 +72,8 @@
             case 1:
                 return (RangeEndpoint) o == this ? 0 : -1;
             default:
-                return super.compareTo(o);
+                int c = super.compareTo(o);
+                return c != 0 ? c : compareSides(o);
         }
     }
 
@@ -56,9 +89,10 @@
                 sb.append("(-∞");
                 break;
             default:
-                // A finite lower bound prints closed with '[' while the upper bound prints open
-                // with ')'. For example, endpoint 5 gives '[5' and '5)'.
-                sb.append('[');
+                // A below bound prints closed with '[' as a lower bound and open with ')' as an
+                // upper bound; an above bound prints open with '(' and closed with ']'. For
+                // example, endpoint 5 gives '[5' and '5)' below, and '(5' and '5]' above.
+                sb.append(above ? '(' : '[');
                 sb.append(endpoint);
                 break;
         }
@@ -75,7 +109,7 @@
                 throw new AssertionError();
             default:
                 sb.append(endpoint);
-                sb.append(')');
+                sb.append(above ? ']' : ')');
                 break;
         }
 
@@ -90,8 +124,12 @@
                 return true;
             default:
         int i = RangeSupport.flags;
-        // True when the endpoint is at or below the given value. With endpoint 3, the values 3 and
-        // 4 give true and 2 gives false.
+        // A below bound is true when the endpoint is at or below the given value: with endpoint 3,
+        // the values 3 and 4 give true and 2 gives false. An above bound excludes its endpoint, so
+        // it needs the endpoint strictly below: with endpoint 3, only 4 gives true.
+        if (above) {
+            return endpoint.compareTo(comparable) < 0;
+        }
         return endpoint.compareTo(comparable) <= 0;}
 
     }
@@ -118,7 +156,8 @@
             case 1:
                 return System.identityHashCode(this);
             default:
-        return endpoint.hashCode();
+        // Equal bounds share a side, so hashing the sides apart keeps hashCode consistent.
+        return above ? ~endpoint.hashCode() : endpoint.hashCode();
         }
 
     }
@@ -131,7 +170,7 @@
             case 1:
                 return "-∞";
             default:
-       return    "\\" + endpoint + "/";
+       return    above ? "/" + endpoint + "\\" : "\\" + endpoint + "/";
         }
 
     }
